The registration screen accepts whatever the user types. Tapping the SMS button with an empty or malformed phone number still sends a request to the server and starts the countdown, so the user waits for a code that cannot arrive. The next-step button only checks the code, that the passwords match and the agreement, so an empty or one-character password is carried on to school selection. Both buttons should refuse clearly bad input first, with a specific message: phone missing or not a valid mobile number, code missing, or password missing, outside 6–16 characters, or containing spaces.

Today `onClick` reads all four fields as raw strings on every click and then branches on the view id. The `btnregister` branch does not look at `userPhone` at all. It hands it to `setRegistTask`, which puts it into the map under `userTel` and starts `RegisterTask`, and then right away it builds a `MyCountTimer` on the button and starts it. If the phone field is empty, the request goes out with an empty `userTel`. The server probably answers with a non-zero code, and `onPostExecute` shows whatever message comes back. Meanwhile the countdown has already locked the button, so the user cannot retry straight away after fixing the number.

The `registerBtn` branch runs three checks in a fixed order. First `userCode.equals(stringCode)`, then `userPwd.equals(nextPwd)`, then `isCofirm == true`, each with its own toast. Nothing looks at the shape of the password. Two empty password fields are equal, so a user who gets a valid code, leaves both password fields blank and accepts the agreement reaches `SelectionSchoolActivity` with `userPwd` set to the empty string. Account creation probably happens in that later screen, so the bad password only surfaces one step further on, if it surfaces at all. The phone is also never checked here, even though it goes forward as the `userTelephone` extra.

What I want is a small, local gate in front of both actions. The gate should only catch input that is plainly wrong and should say exactly what is wrong. It must leave the existing code, match and agreement checks and their messages as they are, in the same order, after the gate.

I put the checks in three private methods, one each for phone, code and password. Each shows its own toast and returns false on failure. Both branches then read as "if a check fails, break", which matches the existing `switch` style. The send button calls only the phone check. The next-step button calls phone, code and password, in that order, and stops at the first failure, so the user sees one message at a time, the same way the existing checks behave. I considered putting the checks inline in each `case`. That would repeat the phone check word for word in two branches and make the already nested `registerBtn` block deeper still. I also considered disabling the buttons with text watchers as the user types. That changes how the screen behaves much more than asked, and the toast-per-problem pattern is already how this class talks to the user.

For the phone I use a plain regular expression, `^1\d{10}$`, through `String.matches`. That needs no new import. It accepts eleven digits starting with 1, which is the format the hint text and the server endpoint are probably built around. I keep the pattern and the two password bounds as private static final constants next to the other fields so the rules are in one place. The password message is built from those constants so it cannot drift from the actual limits.

Whitespace needs a decision. A pasted phone number often carries a leading or trailing space. With the new format check, " 13800138000" would be rejected even though the number is fine. So I trim `userPhone` where it is read, at the top of `onClick`. That trimmed value is what goes to the server and into the `userTelephone` extra, which is a visible difference, but only for input that previously carried stray spaces. I do not trim the password: a leading space may be intended, and silently changing a password is worse than refusing it. Instead the password check rejects any space, so the user gets a clear message. The code field is left untrimmed too, because the existing `equals` comparison against `stringCode` uses it as typed. The code check only refuses the empty string, so it adds nothing that the comparison would not already catch, except a better message.

Two examples. Today, with the phone field empty, tapping the send button posts `userTel` as "" and starts the countdown. With the new lines, `checkPhone("")` shows "请输入手机号", returns false, and the branch breaks before `setRegistTask` and before the timer is created, so the button stays usable. The second example: a correct code with both password fields set to "abc" and the agreement accepted. Today all three existing checks pass and `SelectionSchoolActivity` opens with `userPwd` "abc". With the new lines, `checkPassword("abc")` sees a length of 3, below the minimum of 6, and shows "密码长度应为6-16位". The old checks never run.

The comment above the `registerBtn` checks currently says the checks run in order: code, then password match, then agreement. That stops being the whole story, so I rewrite it to say the local checks come first and the three original checks follow. I keep the note about `stringCode` being null before any reply. Its example still holds: typing 1234 passes the non-empty code check and then fails the `equals` against null with the wrong-code message. The file header also describes what the screen checks, so I extend it to mention the input checks. I reword the comment on the field reads to say the phone is trimmed.

Order matters in one edge case. If the phone is empty and the code is empty too, the user sees the phone message first, because the phone is the first field on the screen and the one the code depends on. An empty code with a valid phone now gives "请输入验证码" instead of "验证码输入不正确". That is a deliberate change in message for that case. A password of exactly 6 or exactly 16 characters is accepted, because the bounds are compared with `<` and `>`. A 17-character password is refused.

I leave `isCofirm`, the agreement toggle, the link to `SeleceActivity` and the whole `RegisterTask` untouched. The request body, the URL, the JSON fields read from the reply and the way `stringCode` is stored all stay as they are. The server contract does not change. The only difference the server can see is that it no longer receives empty or malformed numbers, and that numbers arrive without surrounding spaces.

`LoginActivity` opens this screen with a plain intent and passes nothing in, so it is unaffected. The registration test obtains this activity and probably drives it through typed text and clicks. If any of its cases use a short password, a non-eleven-digit phone or an empty code on the happy path, those inputs will now stop at the new toasts. That still has to be checked against the test's data before I call this done.

A test for this should pin down several things. An empty phone on the send button shows the phone-missing toast and starts no request and no countdown. A twelve-digit or non-1-leading number gets the format message. A phone with surrounding spaces is accepted, and the trimmed value arrives in the `userTelephone` extra. On the next-step button the tests should cover passwords of length 5, 6, 16 and 17, a password with a space in it, and an empty code. They should also check that with all local checks passing, the original wrong-code, mismatch and agreement toasts still appear exactly as before.

Nothing here needs new imports or new dependencies. `MyToask.getMoask` is already how this class reports problems, and `String.matches` and `length` are standard library. The new methods are private, and no public or package-visible name changes.

@@ -1,6 +1,8 @@
 /*
- * First registration screen. It requests an SMS code for the typed phone number, then checks the
- * code, the repeated password and the agreement toggle before opening SelectionSchoolActivity with
+ * First registration screen. It requests an SMS code for the typed phone number once the number
+ * looks like a mobile number, then checks that phone, code and password are filled in and well
+ * formed, and after that the code, the repeated password and the agreement toggle before opening
+ * SelectionSchoolActivity with
  * the phone and password as extras. RegisterTask posts the phone to sendSms.do and, on code 0,
  * stores the returned result in stringCode, which the next-step button compares with what the user
  * typed. The agreement text opens SeleceActivity.
@@ -48,6 +50,18 @@
      * The code returned by the SMS request. It is null until a reply with code 0 arrives.
      */
     private String stringCode;
+    /**
+     * Accepted phone format: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password accepted at the next step.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted at the next step.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,8 @@
     @Override
     public void onClick(View view) {
         // All four fields are read on every click, whichever view was tapped, so each branch below
-        // works from the same snapshot.
-        String userPhone = registerPhone.getText().toString();
+        // works from the same snapshot. The phone is trimmed; the other fields are kept as typed.
+        String userPhone = registerPhone.getText().toString().trim();
         String userPwd = registerPasswd.getText().toString();
         String nextPwd = registerNextPasswd.getText().toString();
         String userCode = registerCode.getText().toString();
@@ -93,6 +107,10 @@
                 finish();
                 break;
             case R.id.btnregister:  // 手机验证码
+                // A bad number sends no request and does not start the countdown.
+                if (!checkPhone(userPhone)) {
+                    break;
+                }
                 setRegistTask(userPhone);
                 // 倒计时
                 MyCountTimer myCountTimer = new MyCountTimer(btnregister);
@@ -114,10 +132,14 @@
                 startActivity(intent);
                 break;
             case R.id.registerBtn:  // 下一步
-                // The checks run in order: code, then password match, then agreement, each with
-                // its own toast. Before any code has arrived, stringCode is null and equals
-                // returns false. For example, typing 1234 with stringCode still null fails here
-                // with the wrong-code message.
+                // Local checks run first: phone, then code filled in, then password shape, each
+                // stopping at its own toast. After them the checks run in order: code, then
+                // password match, then agreement, each with its own toast. Before any code has
+                // arrived, stringCode is null and equals returns false. For example, typing 1234
+                // with stringCode still null fails here with the wrong-code message.
+                if (!checkPhone(userPhone) || !checkCode(userCode) || !checkPassword(userPwd)) {
+                    break;
+                }
                 if (userCode.equals(stringCode)){
                     if (userPwd.equals(nextPwd)) {
                         if (isCofirm == true){
@@ -139,6 +161,54 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone is empty or not eleven digits starting
+     * with 1.
+     */
+    private boolean checkPhone(String userPhone) {
+        if (userPhone.length() == 0) {
+            MyToask.getMoask(RegisterActivity.this, "请输入手机号");
+            return false;
+        }
+        if (!userPhone.matches(PHONE_PATTERN)) {
+            MyToask.getMoask(RegisterActivity.this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when no code has been typed.
+     */
+    private boolean checkCode(String userCode) {
+        if (userCode.length() == 0) {
+            MyToask.getMoask(RegisterActivity.this, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the password is empty, shorter than
+     * MIN_PASSWORD_LENGTH, longer than MAX_PASSWORD_LENGTH or contains a space.
+     */
+    private boolean checkPassword(String userPwd) {
+        if (userPwd.length() == 0) {
+            MyToask.getMoask(RegisterActivity.this, "请输入密码");
+            return false;
+        }
+        if (userPwd.length() < MIN_PASSWORD_LENGTH || userPwd.length() > MAX_PASSWORD_LENGTH) {
+            MyToask.getMoask(RegisterActivity.this,
+                    "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        if (userPwd.contains(" ")) {
+            MyToask.getMoask(RegisterActivity.this, "密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
     // 短信验证码服务器接口
     private void setRegistTask(String userTel) {
         HashMap<String, String> hashMap = new HashMap<>();
